The troubleshooting fragment carries more than it needs. Its toolbar lookup is a six-line if/else for a single assignment, it overrides onCreate only to call super, and it keeps the inflated view and action button as fields used only while building the view. Behaviour must not change.

The fragment does little. onAttach picks the toolbar from one of two activity getters depending on AppState.isConfigured. onCreateView inflates the layout, sets up the toolbar, and wires the ripple button to navigate to PLACONNECTIONCHECKFRAGMENT. Around that there is noise. The toolbar choice is an if/else with braces whose only job is to assign one field. onCreate is overridden just to call super.onCreate, which is what happens anyway without the override. rootView and actionButton are instance fields, but they are only read inside onCreateView. The ripple listener is an anonymous class that uses neither of them, so keeping them on the fragment only makes it look as if later code depends on them.

The plan is to write the toolbar choice as one conditional expression assigned to toolbar, delete the empty onCreate override, and make rootView and actionButton locals of onCreateView. I keep the existing comment about the configured state choosing the getter, because it still describes the expression. An alternative is to pull the lookup into its own helper method, but for a single assignment that adds a method without making anything clearer. The activity field stays: it is private, and removing it is a different question from this cleanup.

The results stay the same. When AppState.isConfigured is true, the toolbar still comes from PhoneMainActivity.getToolbar(). When it is false, it still comes from MainActivity.getToolbar(). The navigator cast and the call order are untouched, so onAttach still has to run before onCreateView, as the header comment says. onCreateView still returns the inflated layout with the same listener on the same ripple view.

Callers only construct the fragment with its no-argument constructor and check its type, so nothing they use changes. The Bundle import is still needed by onCreateView's signature. The locals do not need to be final, because the anonymous listener captures neither of them. A test should attach the fragment to a host with each value of isConfigured, check which toolbar gets the transparent icon, and confirm that completing the ripple calls navigateTo with PLACONNECTIONCHECKFRAGMENT.

@@ -22,9 +22,6 @@
 
 public class TroubleshootingFragment extends Fragment {
 
-    private RippleView actionButton;
-
-    private View rootView;
     private Activity activity;
     private DeviceProfileListener navigator;
     private Toolbar toolbar;
@@ -46,26 +43,18 @@
         super.onAttach(activity);
         this.activity = activity;
         // The configured state decides which activity's static getter supplies the toolbar.
-        if(AppState.isConfigured){
-            toolbar = PhoneMainActivity.getToolbar();
-        }
-        else{
-            toolbar = MainActivity.getToolbar();
-        }
+        toolbar = AppState.isConfigured
+                ? PhoneMainActivity.getToolbar()
+                : MainActivity.getToolbar();
         navigator = (DeviceProfileListener) activity;
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_pla_troubleshooting, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_pla_troubleshooting, container, false);
         setupToolbar();
 
-        actionButton = (RippleView) rootView.findViewById(R.id.action_button_ripple);
+        RippleView actionButton = (RippleView) rootView.findViewById(R.id.action_button_ripple);
         actionButton.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener(){
 
             @Override
